Text layers are sized as if the editor canvas always fills the full width of the screen. When the canvas is narrower, for example in a two-pane tablet layout, the measured text width comes out too small in canvas units, and text from a template gets too large a scale. Callers that create text items or measure text should be able to say how many pixels wide the canvas really is on screen. Callers that say nothing must get today's results. A canvas width of zero or less should be rejected with a clear message.

The root of the problem is the last step of measureTextWidth. It takes the widest rendered line in screen pixels and returns aspectRatio.width * maxWidth / Resources.getSystem().displayMetrics.widthPixels. The divisor is the width of the whole display, so the formula is only correct when the canvas is drawn across the whole display. Nothing in the signature lets a caller state another width.

The ratio that matters is rendered text pixels to canvas pixels. The TextView is built from a Context and a TextItem, and neither the aspect ratio nor any canvas size goes into it. The pixel width therefore stays the same when the canvas is narrower, while each of those pixels stands for more canvas units. Dividing by the display width misses that.

A concrete case shows it. Take text that renders 540 px wide, a 1080-wide aspect ratio and a 1440 px screen. The present line gives 1080 * 540 / 1440 = 405, which is right if the canvas is 1440 px wide. If the canvas is only 720 px wide, the same text covers three quarters of it, so the correct answer is 1080 * 540 / 720 = 810. Today the result is still 405.

The error carries into createTextMenuItem, where the scale is position.scale * text.width / itemWidth. With a stored scale of 1.5 and a stored width of 405, the layer should span 607.5 canvas units. Today itemWidth is 405 and the scale is 1.5, so 540 px of text becomes 810 px, which is wider than the 720 px canvas. With itemWidth at 810 the scale becomes 0.75 and the text takes 405 px, which is exactly 607.5 / 1080 of 720 px. This assumes that the editor draws the text at its rendered pixel size times the scale, which is probably so, since the formula only makes sense that way.

createTextItem is affected too, though it computes no scale. It stores the measured width as imageWidth next to aspectWidth in LayerTransformInfo. Whatever reads those two values probably uses their ratio as the share of the canvas that the unscaled text covers. On the narrow canvas that share reads 405 / 1080 instead of 810 / 1080. So the option has to reach both creation functions as well as the measurement itself.

I add a trailing parameter, canvasWidthPx, to measureTextWidth, createTextItem and createTextMenuItem, with the screen width as its default. A caller that omits it divides by the same widthPixels value as before, so its result is unchanged. The default comes from one small private function, screenWidthPx, so the assumption about a full-width canvas is stated in one place and the three functions cannot drift apart.

One alternative is to derive the canvas width inside measureTextWidth from the Context, for instance from the window's metrics. That would cover split screen, but not a layout where a side panel takes part of the window, and it would silently change results for existing callers. Only the code that owns the canvas view knows its width, so an explicit argument is the honest interface. Another alternative is to correct the scale afterwards in createTextMenuItem, but that would leave createTextItem and direct calls of measureTextWidth wrong.

I choose a plain Int in pixels rather than a View parameter. Passing a view would tie the measurement to the layout state of a particular widget and make it harder to test. An Int also matches the type of the value it replaces, so the integer arithmetic keeps its form. The suffix Px matters because the same functions also handle aspectRatio.width, which is in canvas units, and confusing the two would give plausible but wrong numbers.

For the same reason I separate the two steps that measureTextWidth mixes today. A private measureTextWidthPx returns the widest line in screen pixels, and a private pixelsToCanvasUnits does the conversion. The public function keeps its name and its Int result, and it combines the two. The multiplication must still come before the division, because the division is between integers: 540 / 1440 alone would truncate to 0. I keep the comment about that and reword its example, since the 1440 now describes the canvas and not necessarily the screen.

The new parameter opens one new way to fail. A view that is not laid out yet reports a width of 0, and a caller can easily pass that by reading the width too early. Without a check the integer division would throw a bare ArithmeticException, and a negative width would yield a negative text width and flip the scale. So measureTextWidth requires a positive value and names the offending number in the message. I prefer this to falling back to the screen width, because a silent fallback would bring back exactly the wrong size this option is meant to avoid.

The check sits in measureTextWidth, so both creation functions get it through their call. One consequence is that createTextMenuItem still returns null for a concept without text, even when the width is invalid, because that return comes before the measurement. That is acceptable: nothing is measured there, so no wrong number can result. The check also runs before any TextView is created, so an invalid width costs no layout work.

On compatibility, the parameter comes last and has a default, so existing Kotlin calls compile as they are, both positional and named. A default alone does not help Java callers, though, since they would see only the longer signature. I put JvmOverloads on the three functions so that the old signatures remain available as well. Most callers are probably Kotlin, but the annotation is cheap. The callers that know about a narrower canvas still have to start passing its width, and that belongs in the editor screens.

The comments need care too. The introduction at the top should say that the conversion assumes a full-width canvas unless told otherwise. The worked example in createTextMenuItem, with 1.5, 400 and 300 giving 2.0, stays true because it starts from an already measured width. I put a short remark before it on what a half-width canvas does to that measurement. The note in createTextItem that only the two widths are set also remains correct.

A test should pin down four things. Leaving the argument out must equal passing the display's widthPixels explicitly. Halving the canvas width should double the measured width, within a unit or so of integer truncation. For a text concept, the scale times the measured width should stay at the stored scale times the stored width for any canvas width, apart from floating-point error. Finally, 0 and a negative width should throw IllegalArgumentException. Comparing relations rather than absolute widths is important here, because the rendered pixel width depends on the device font.

@@ -2,7 +2,9 @@
  * Builds editor menu items for a template's background, image concepts and text concepts, and
  * gives each one a LayerTransformInfo that places it on the canvas. Image and background items
  * copy their stored position directly through computeLayerTransform. Text items are first laid out
- * in a throwaway TextView by measureTextWidth, which gives their width in canvas units.
+ * in a throwaway TextView by measureTextWidth, which gives their width in canvas units. That
+ * conversion assumes a canvas as wide as the screen, unless the caller passes the width in pixels
+ * that the canvas really has on screen.
  * createTextMenuItem then folds the ratio of the stored width to that measured width into the
  * scale, so the text keeps its template size whatever width the device font renders.
  */
@@ -73,30 +75,49 @@
     return EditorMenuImageItem(uri, label, id, info, shadow = shadow, outline = outline, isReplaceable = isReplaceable)
 }
 
-/** Wraps a text item into a menu item sized for the given canvas. */
+/**
+ * Wraps a text item into a menu item sized for the given canvas.
+ *
+ * canvasWidthPx is the width of the canvas on screen, in pixels. Pass it when the canvas does not
+ * fill the screen width, otherwise the stored text width is too small for the canvas.
+ */
+@JvmOverloads
 fun createTextItem(
     activity: LayerEditorActivity,
     item: TextItem,
     aspectRatio: AspectRatio,
-    id: Int
+    id: Int,
+    canvasWidthPx: Int = screenWidthPx()
 ): EditorMenuTextItem {
     // No position is known here, so every transform field other than the two widths keeps its
     // LayerTransformInfo default.
-    val info = LayerTransformInfo(imageWidth = measureTextWidth(activity, item, aspectRatio), aspectWidth = aspectRatio.width)
+    val info = LayerTransformInfo(
+        imageWidth = measureTextWidth(activity, item, aspectRatio, canvasWidthPx),
+        aspectWidth = aspectRatio.width
+    )
     return EditorMenuTextItem(id, item, info)
 }
 
-/** Converts a text concept to a menu item, or null when it has no text. */
+/**
+ * Converts a text concept to a menu item, or null when it has no text.
+ *
+ * canvasWidthPx is the width of the canvas on screen, in pixels. Pass it when the canvas does not
+ * fill the screen width, otherwise the text gets a scale that is too large for the canvas.
+ */
+@JvmOverloads
 fun createTextMenuItem(
     context: Context,
     concept: Concept,
-    aspectRatio: AspectRatio
+    aspectRatio: AspectRatio,
+    canvasWidthPx: Int = screenWidthPx()
 ): EditorMenuTextItem? {
     val id = View.generateViewId()
     val text = concept.text ?: return null
     val textItem = text.deepCopy()
     val position = concept.position
-    val itemWidth = measureTextWidth(context, text.deepCopy(), aspectRatio)
+    // On a canvas half as wide as the screen, the same text measures twice as many canvas units.
+    // The scale below then halves, so the layer still covers its template share of the canvas.
+    val itemWidth = measureTextWidth(context, text.deepCopy(), aspectRatio, canvasWidthPx)
     // For example, a stored scale of 1.5 with a stored width of 400 and a measured width of 300
     // gives 2.0, so the layer still spans 600 canvas units.
     val scale = position.scale * text.width / itemWidth
@@ -124,8 +145,29 @@
         position.center.x, position.center.y, image.width, aspectRatio.width
     )
 
-/** Measures the widest line of the rendered text, scaled from screen pixels to the canvas width. */
-fun measureTextWidth(context: Context, item: TextItem, aspectRatio: AspectRatio): Int {
+/**
+ * Measures the widest line of the rendered text, scaled from screen pixels to the canvas width.
+ *
+ * canvasWidthPx is the width of the canvas on screen, in pixels, and defaults to the screen width.
+ * It must be positive, so a canvas view has to be laid out before its width is passed here.
+ */
+@JvmOverloads
+fun measureTextWidth(
+    context: Context,
+    item: TextItem,
+    aspectRatio: AspectRatio,
+    canvasWidthPx: Int = screenWidthPx()
+): Int {
+    // A view that is not laid out yet has width 0, which would otherwise end in a division by zero.
+    require(canvasWidthPx > 0) { "Canvas width must be positive, was $canvasWidthPx" }
+    return pixelsToCanvasUnits(measureTextWidthPx(context, item), aspectRatio, canvasWidthPx)
+}
+
+/** The canvas width assumed when the caller gives none: the canvas fills the screen width. */
+private fun screenWidthPx(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+/** Measures the widest line of the rendered text in screen pixels. */
+private fun measureTextWidthPx(context: Context, item: TextItem): Int {
     val textView = TextView(context)
     var maxWidth = 0
     textView.includeFontPadding = false
@@ -135,7 +177,13 @@
     for (line in textView.text.split("\n")) {
         maxWidth = Math.max(maxWidth, textView.paint.measureText(line).toInt())
     }
-    // The multiplication comes before the integer division to keep precision: text 540 px wide on
-    // a 1440 px screen with a 1080-wide canvas gives 1080 * 540 / 1440 = 405.
-    return aspectRatio.width * maxWidth / Resources.getSystem().displayMetrics.widthPixels
+    return maxWidth
 }
+
+/** Converts a width in screen pixels to canvas units, for a canvas canvasWidthPx pixels wide. */
+private fun pixelsToCanvasUnits(widthPx: Int, aspectRatio: AspectRatio, canvasWidthPx: Int): Int {
+    // The multiplication comes before the integer division to keep precision: with an aspect ratio
+    // 1080 wide, text 540 px wide gives 1080 * 540 / 1440 = 405 on a canvas that takes 1440 px of
+    // the screen, and 1080 * 540 / 720 = 810 on one that takes 720 px.
+    return aspectRatio.width * widthPx / canvasWidthPx
+}
